The key and directory builder for downloaded models spells out the same logic several times over. In the cache-key method all three type cases are identical copies, and in the directory method type 1 and every other type are copies as well. The only real rule, that type 0 names its directory after the first hyphen-separated segment of the model name, is hidden among duplicates that can drift apart unnoticed. The logic should be restructured so that this one rule is stated once and is obvious. Every key and path must stay exactly as it is today, because saved models and caches depend on them.

Today `c` switches on `type` and has three branches, for 0, 1 and the default. Each one builds `videoeditorkit-`, the model name, `-`, the phone type from `CpuTypeDetector.getPhoneType()`, `-`, and then the string `h_2.c` returns for `-model-version`. The branches match character for character, so `type` has no effect on the key. The switch only makes a reader compare three long chains to confirm that. If someone later edits one branch and forgets the others, callers constructed with type 0, 1 or 2 quietly get different keys. From what I know of the program, all three values are used in several places, so that kind of drift would be hard to trace.

`d` has the same problem in a milder form. Type 1 and the default branch both read the model name, split it on `-` purely to test the length, and either return the bare `videoeditorkit` or pass the builder, `File.separator` and the whole name to `android.support.v4.media.b_2.d`. Type 0 is the only branch that behaves differently: it joins `videoeditorkit`, the separator and `split[0]` with `LogUtil.newBuilder`. The file's header comment already says this is the only difference, but the code makes the reader confirm it by comparing branches.

I want `c` to have a single body with no switch. I also want `d` to run the shared steps once, namely reading the name, splitting it and falling back for an empty split, and then decide between the two joins with one named test, `keepsFirstSegmentOnly()`, which is true only for type 0. Putting the literals `videoeditorkit` and `-` in two private constants, `ROOT` and `SEPARATOR`, removes the repeated strings. `ROOT + SEPARATOR` is a compile-time constant equal to the old `"videoeditorkit-"`, so the key prefix stays the same. I leave `-model-version` as a literal because it is an argument to `h_2.c` and not part of the joining rule.

I considered keeping the switch in `d` and merging only case 1 into the default. That removes one copy, but the fallback and the split stay duplicated between type 0 and the rest. An early return for the empty split, followed by a single boolean test, puts the shared steps first and leaves the one rule last. I also considered making both branches of `d` use the same joining call. I don't know whether `b_2.d` and the `LogUtil` builder chain produce the same text in every case, so each branch keeps exactly the call it makes today. That keeps saved directory paths safe.

The behaviour must not change in any case. In `d`, the old condition was `split.length > 0` for the join and the bare root otherwise. The new code returns `ROOT` when `split.length == 0` and continues otherwise, which is the same test inverted. The split still uses the regex `-`, because `SEPARATOR` holds that exact string. `getModelName()` is still called once per `d` call, as in each old branch. The type values stay as they are: 0 means first segment, and 1, 2 and any other value mean the whole name, just as the default branch covered every unknown type. `type` stays a public final int, and the constructor is unchanged, so `new ModelCacheKeys(0)`, `(1)` and `(2)` in the callers compile and behave as before.

Here are some examples. With model name seg and phone type P, `c` gives videoeditorkit-seg-P- followed by the `h_2.c` string. That holds for every type, both now and after the change. With `face-beauty` and a slash separator, type 0 gives `videoeditorkit/face` in both versions. For type 1 the same name still goes through the unchanged `b_2.d` call with the full `face-beauty`.

Edge cases need care because `String.split` drops trailing empty strings. A name made only of hyphens, such as `--`, splits into an empty array. Both the old and new code return plain `videoeditorkit` for every type. An empty name splits into one empty string, so the length is 1. Type 0 then gives `videoeditorkit` plus a trailing separator, and the other types pass the empty name to `b_2.d`. This is the old result in both cases. I keep the existing comments that describe these cases and move each one next to the branch it describes. The old comment that said the split "only feeds the length test" for type 1 is no longer accurate once the split is shared, so I replace it with a comment on the shared fallback.

Two comments also have to change. The header says that in `c` "the three type cases build the same key". Once the cases are gone that wording is misleading, so it should say that every type builds the same key. The javadoc on `c` gains a sentence saying that the type plays no part. The class javadoc gains a sentence saying that type 0 is the only type whose directory differs.

A test should pin down the exact strings before and after the restructuring. For `c`, it should check that types 0, 1 and 2 give identical keys for the same converter and map. For `d` with type 0, it should cover `face-beauty`, `--` and the empty name. For types 1 and 2 it should use the same names and compare the results with what `b_2.d` produced before. Type 2 is the case that falls through to the old default branch, so it is worth covering separately.

The new helper is private and the constants are private, so nothing outside the class can come to rely on them. The overrides of `b_2` keep their names and signatures, and so does the public field. Nothing outside this class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Turns a model's name into two strings. c builds a cache key, and d builds a directory path under
- * videoeditorkit. In c the three type cases build the same key. In d, type 0 differs from the
- * others only in keeping just the first hyphen-separated segment of the name.
+ * videoeditorkit. In c every type builds the same key. In d, type 0 differs from the others only
+ * in keeping just the first hyphen-separated segment of the name.
  */
 package model.download;
 
@@ -23,9 +23,13 @@
 
 /**
  * Builds cache keys and directory paths for downloaded models; every type names the phone by its
- * CPU type.
+ * CPU type. Type 0 is the only type whose directory differs from the others.
  */
 public final class ModelCacheKeys extends b_2 {
+
+    private static final String ROOT = "videoeditorkit";
+
+    private static final String SEPARATOR = "-";
 
     public final int type;
 
@@ -35,55 +39,41 @@
 
     /**
      * The key joins the prefix, the model name, the phone type and the string h_2.c returns for
-     * the -model-version suffix.
+     * the -model-version suffix. The type plays no part in it.
      */
     @Override
     public final String c(MessageConverter messageConverter, HashMap hashMap) {
-        int i = this.type;
-        String str = "-";
-        switch (i) {
-            case 0:
-                // Example: model name seg and phone type P give videoeditorkit-seg-P- followed by
-                // the string h_2.c returns.
-                return LogUtil.newBuilder("videoeditorkit-").append(messageConverter.getModelName()).append(str)
-                        .append(CpuTypeDetector.getPhoneType()).append(str)
-                        .append((String) h_2.c(messageConverter, new StringBuilder(), "-model-version", hashMap)).toString();
-            case 1:
-                return LogUtil.newBuilder("videoeditorkit-").append(messageConverter.getModelName()).append(str)
-                        .append(CpuTypeDetector.getPhoneType()).append(str)
-                        .append((String) h_2.c(messageConverter, new StringBuilder(), "-model-version", hashMap)).toString();
-            default:
-                return LogUtil.newBuilder("videoeditorkit-").append(messageConverter.getModelName()).append(str)
-                        .append(CpuTypeDetector.getPhoneType()).append(str)
-                        .append((String) h_2.c(messageConverter, new StringBuilder(), "-model-version", hashMap)).toString();
-        }
+        // Example: model name seg and phone type P give videoeditorkit-seg-P- followed by the
+        // string h_2.c returns, whatever the type.
+        return LogUtil.newBuilder(ROOT + SEPARATOR).append(messageConverter.getModelName()).append(SEPARATOR)
+                .append(CpuTypeDetector.getPhoneType()).append(SEPARATOR)
+                .append((String) h_2.c(messageConverter, new StringBuilder(), "-model-version", hashMap)).toString();
     }
 
     @Override
     public final String d(MessageConverter messageConverter) {
-        int i = this.type;
-        String str = "videoeditorkit";
-        switch (i) {
-            case 0: {
-                // Example: face-beauty gives videoeditorkit/face when the separator is a slash. A
-                // name made only of hyphens splits into an empty array, so the bare videoeditorkit
-                // is returned. An empty name splits into one empty string and yields
-                // videoeditorkit plus a trailing separator.
-                String[] split = messageConverter.getModelName().split("-");
-                return split.length > 0 ? LogUtil.newBuilder("videoeditorkit").append(File.separator).append(split[0]).toString() : str;
-            }
-            case 1: {
-                // Keeps the whole model name. The split only feeds the length test, which falls
-                // back to videoeditorkit for a name made only of hyphens.
-                String modelName = messageConverter.getModelName();
-                return modelName.split("-").length > 0
-                        ? android.support.v4.media.b_2.d(LogUtil.newBuilder("videoeditorkit"), File.separator, modelName) : str;
-            }
-            default: {
-                String modelName = messageConverter.getModelName();
-                return modelName.split("-").length > 0
-                        ? android.support.v4.media.b_2.d(LogUtil.newBuilder("videoeditorkit"), File.separator, modelName) : str;
-            }
+        String modelName = messageConverter.getModelName();
+        // A name made only of hyphens splits into an empty array, so every type returns the bare
+        // videoeditorkit.
+        String[] split = modelName.split(SEPARATOR);
+        if (split.length == 0) {
+            return ROOT;
         }
+        if (keepsFirstSegmentOnly()) {
+            // Example: face-beauty gives videoeditorkit/face when the separator is a slash. An
+            // empty name splits into one empty string and yields videoeditorkit plus a trailing
+            // separator.
+            return LogUtil.newBuilder(ROOT).append(File.separator).append(split[0]).toString();
+        }
+        // Keeps the whole model name.
+        return android.support.v4.media.b_2.d(LogUtil.newBuilder(ROOT), File.separator, modelName);
+    }
+
+    /**
+     * Type 0 names its directory after the first hyphen-separated segment of the model name; every
+     * other type uses the whole name.
+     */
+    private boolean keepsFirstSegmentOnly() {
+        return this.type == 0;
     }
 }
